While a tile is being dragged, nothing on the board shows where it will land. The drop is decided by where the pointer is released, not by where the dragged tile is drawn. Because the tile keeps its grab offset, a tile that visibly sits over one cell can still be dropped into the neighbouring cell. A release anywhere right of the grid counts as moving the tile off the board, and nothing marks that either.

During a drag, the board should outline the cell, or the off-board area, that a release at the current pointer position would target. This lets players avoid misplaced moves.

Today a drag starts in mouseDown. When the player may pick up the tile under the pointer, mouseDown stores the source cell in remX/remY, the tile's corner in ceX/ceY and the grab offset in ceOffX/ceOffY. mouseDrag then moves ceX/ceY with the pointer, and paint draws the tile there with its shadow. mouseUp ignores the tile's drawn position. It recomputes ix = (x - 10) / 50 and iy = (y - 10) / 50 from the release coordinates. It sends (7,7) as the target if ix is 7 or more, sends the cell if both indices are in 0..6, and otherwise sends nothing.

This is where the awkwardness comes from. Suppose the player grabs a tile near its right edge, with ceOffX around 38. When the tile's drawn corner sits at x = 110, which is over column 2, the pointer is at 148, and (148 - 10) / 50 is still 2. Move a little further and the pointer at 165 gives column 3, while most of the tile is still drawn over column 2. The off-board target is just as hidden. Any release with x of 360 or more gives ix of at least 7, so the move goes out as (7,7) even if the player only meant to nudge the tile toward the score panel. The player has no feedback before the move goes to the server.

I want paint to outline the target that mouseUp would use. The important point is that the outline and the actual drop must agree exactly. So I pull the classification out of mouseUp into one small helper that both handlers call. The helper stores the result in two new fields, dropX and dropY. They hold a cell, or (7,7) for off the board, or -1/-1 for no target. It uses exactly the same expressions and comparisons as the current mouseUp.

The current mouseUp has two separate ifs, and the first sets remX to -1 before the second runs. The comment already notes that they never both fire, because the second needs ix below 7. So a single if/else-if/else chain gives identical results. I considered computing the target from the tile's centre instead of the pointer, which might feel more natural. But that would change which move is sent for the same gesture, so the rule stays tied to the pointer.

mouseDrag currently only updates ceX/ceY, and only repaints while the pointer is inside x > 13, x < 600, 0 < y < 380. If the target were only refreshed inside that window, the outline could go stale once the pointer left it. mouseUp would then act on the real release coordinates and disagree with the outline. So while a drag is active (ceOffX > -1), mouseDrag refreshes the target on every event and repaints. Only the tile movement stays limited to the old window, so the tile still stops at the same edges as before.

Take x = 5 as an example. That is outside the drag window, but (5 - 10) / 50 truncates to 0, and mouseUp already treats a release there as column 0. The outline now shows column 0 as well. At x = -60, (-70) / 50 is -1, so there is no target, and nothing is sent today either.

In mouseDown, a pickup sets the target to the source cell (ix, iy), because the pointer is over it at that moment. The outline then appears right away instead of after the first drag event. In mouseUp the target is cleared together with ceOffX.

In paint, the outline is drawn inside the existing ceOffX > -1 block and before the shadow and the tile, so the dragged tile still lies on top. A cell target gets a two-pixel white frame. The outer frame is drawRect at dropX * 50 + 10, dropY * 50 + 10 with size 49, matching the 50-pixel cell pitch the grid loop uses, and an inner frame sits one pixel in. The (7,7) target gets a white frame over the area right of the grid, from x = 360 (where ix first reaches 7) to the panel edge, across the grid rows. The colour is reset to black afterwards, because the shadow fill that follows relies on it. I update the comment above that block so it no longer claims the tile is the only thing drawn there.

Two examples show the result. Release at (115, 260) after a drag from (1,2): before and after, the message is sendMove(1, 2, 2, 5), and while hovering there the frame now sits at 110,260. Release at (415, 200): ix is 8, so before and after the move goes out as target (7,7), and the right-hand panel is now framed while hovering.

Nothing on the wire changes. sendMove and the 990 packing stay as they are, and the 900/901/902 handling is untouched. Tests that feed board and player messages, like the existing ones that send 902 and a 900 byte array with an 8 in the first cell, keep working. A good new test would pick up that 8 tile at (0,0) as player 0, drag to a pointer at (115, 260), and check that dropX/dropY read (2,5) and that the release sends exactly the packed move for (0,0) to (2,5). A second test would drag past x = 360 and check for (7,7). A third would release at negative x and check that nothing is sent and the target is cleared.

@@ -49,6 +49,11 @@
 	 */
 	int ceX = 100, ceY = 100, ceOffX = -1, ceOffY = -1, ceTile = -1;
 	int remX = -1, remY = -1;
+	/**
+	 * dropX/dropY are the cell a release at the current pointer position would target, (7,7) for
+	 * off the board, or -1 when there is none; paint outlines it while a drag is active.
+	 */
+	int dropX = -1, dropY = -1;
 
 	public HalaliBoard() {
 		// init arrays
@@ -141,14 +146,35 @@
 		master.sendDataObject(dat);
 	}
 
+	private void updateDropTarget(int x, int y) {
+		// Dropping right of the grid (ix of 7 or more) targets (7,7) instead of a cell.
+		int ix = (x - 10) / 50;
+		int iy = (y - 10) / 50;
+		if (ix >= 7) {
+			dropX = 7;
+			dropY = 7;
+		} else if (ix >= 0 && ix < 7 && iy >= 0 && iy < 7) {
+			dropX = ix;
+			dropY = iy;
+		} else {
+			dropX = -1;
+			dropY = -1;
+		}
+	}
+
 	public boolean mouseDrag(Event ev, int x, int y) {
 		if(master.to.mouseDrag(x,y)) {repaint();return true;}
 		
 		x = master.convert(x);
 		y = master.convert(y);
-		if (ceOffX > -1 && x > 13 && x < 600 && y > 0 && y < 380) {
-			ceX = x - ceOffX;
-			ceY = y - ceOffY;
+		if (ceOffX > -1) {
+			// The target follows the pointer everywhere so it matches what mouseUp will send;
+			// only the tile itself is kept inside the panel.
+			updateDropTarget(x, y);
+			if (x > 13 && x < 600 && y > 0 && y < 380) {
+				ceX = x - ceOffX;
+				ceY = y - ceOffY;
+			}
 			repaint();
 		}
 
@@ -159,20 +185,16 @@
 		x = master.convert(x);
 		y = master.convert(y);
 		if (iAmPlaying && ceOffX > -1 && remX > -1) {
-			// Dropping right of the grid (ix of 7 or more) sends target (7,7) instead of a cell;
-			// the two branches never both fire because the second needs ix below 7.
-			int ix = (x - 10) / 50;
-			int iy = (y - 10) / 50;
-			if (ix >= 7) {
-				sendMove(remX, remY, 7, 7);
+			// The target uses the same rule as the outline shown while dragging; a release
+			// outside the grid and not right of it sends nothing.
+			updateDropTarget(x, y);
+			if (dropX > -1) {
+				sendMove(remX, remY, dropX, dropY);
 				remX = -1;
 				remY = -1;
 			}
-			if (ix >= 0 && ix < 7 && iy >= 0 && iy < 7) {
-				sendMove(remX, remY, ix, iy);
-				remX = -1;
-				remY = -1;
-			}
+			dropX = -1;
+			dropY = -1;
 			ceOffX = -1;
 			repaint();
 		}
@@ -208,6 +230,8 @@
 				ceY = iy * 50 + 10;
 				remX = ix;
 				remY = iy;
+				dropX = ix;
+				dropY = iy;
 				// Keeping the grab offset makes the tile follow the pointer without jumping to its
 				// corner.
 				ceOffX = x - ceX;
@@ -284,9 +308,19 @@
 			}
 		}
 
-		// The dragged tile is drawn last so it lies above the board, with a black square offset by
-		// 2 pixels as its shadow.
+		// While dragging, the drop target is outlined in white, then the dragged tile is drawn
+		// last so it lies above the board, with a black square offset by 2 pixels as its shadow.
 		if (ceOffX > -1) {
+			if (dropX > -1) {
+				backG.setColor(Color.white);
+				if (dropX < 7) {
+					backG.drawRect(dropX * 50 + 10, dropY * 50 + 10, 49, 49);
+					backG.drawRect(dropX * 50 + 11, dropY * 50 + 11, 47, 47);
+				} else {
+					backG.drawRect(360, 10, 239, 349);
+					backG.drawRect(361, 11, 237, 347);
+				}
+			}
 			backG.setColor(Color.black);
 			if (ceTile > 0 && ceTile < 16) {
 
